DiaryViewWrapper is described as forwarding every callback to another diary view, but there is no way to give it one, so nothing is ever forwarded and any presenter it receives is lost. Make it usable in front of a real diary screen that can come and go. A screen connected late should still receive the presenter. Successful diary results (list, detail, privacy) that arrive while a connected screen is away should reach the next one in their original order. Failures and other notifications may still be dropped then. Existing subclasses that only override callbacks must behave as before and accumulate nothing.

The class promises to forward callbacks to a delegate DiaryView, and every forwarding body I am about to touch starts with a null check on `delegate`. The field behind that check is private, has no initial value, and nothing in the class ever assigns it. The check therefore always fails, and the forwarding call beneath it is never reached. What exists in practice is an empty adapter with a comment describing something more useful.

That adapter role is real and has to survive. RecordFragment passes an anonymous subclass to the DiaryPresenterImpl constructor, DiaryListFragmentV2 keeps one as `yearListCallback`, and ActionCallback in DiaryPresenterImpl extends the class. These override the callbacks they care about and inherit silence for the rest. They all rely on the implicit no-argument constructor, so I add no constructor at all, and an instance that never has a view connected must go on ignoring whatever it does not override.

The first need is simply a way in and a way out. I add `attachDiaryView` and `detachDiaryView`. A constructor argument would be the smaller step, but it fixes the view for the wrapper's whole life, and then the null checks would have little purpose. They only make sense if the view can be absent for a while, which is the usual situation of a screen that is torn down while a request is still running.

The names are deliberately specific. Inside an anonymous subclass, an unqualified call looks in the subclass and its parents before the enclosing fragment, so a new inherited method with a very common name could capture a call meant for the fragment. `attachDiaryView` and `detachDiaryView` are unlikely to collide with anything.

Once a view can arrive late, the presenter becomes a problem. `bindPresenter` hands it to the delegate if there is one and otherwise forgets it, as its comment openly says. A presenter probably introduces itself once, early on, so a view connected afterwards would never learn of it. I keep the last presenter in a field and pass it on when a view is attached. The existing forwarding in `bindPresenter` stays, including for a null argument, and a null simply means that there is nothing to hand over later.

The second problem is a result that lands in the gap. Suppose a view is detached while a year list is loading and `getDiaryYearListFinish(m)` then arrives. With forwarding alone, the null check would swallow `m`, and the next view would start empty although the data had been fetched. For a deletion it is worse: the diary is gone, but the returning screen is never told and may go on showing it. So I want such results kept and delivered to the next view.

I considered remembering just the latest model of each kind in its own field. That does not work well here, because delete, edit, year list and tag addition all carry a DiaryListModel and mean different things, and two deletions in a row must both be reported. Separate fields would also lose the order between kinds. A list of pending calls keeps both the kind and the order, and replaying it is one short loop.

Not everything deserves holding. I limit it to successful results that carry one of the diary's own models: `deleteDiarySuccess`, `editDiarySuccess`, `getDiaryYearListFinish`, `addDiaryTagSuccess`, `getDiaryDetailSuccess` and `getSettingPrivateResult`. Those describe diary content or a change to it. An old error message, or a request to finish the screen, would be confusing or harmful if it hit a freshly connected view, so those stay dropped. The comment above the forwarding methods currently says that nothing is recorded, so it has to state the new rule.

The condition for holding matters as much as the choice of callbacks. If the wrapper stored results whenever `delegate` was null, every existing anonymous subclass would quietly collect the models of callbacks it does not override and never release them. I therefore use a separate flag, `holdingResults`, which only becomes true when a view that was really attached is detached, and which goes back to false on the next attach. Calling `detachDiaryView` on a wrapper that has no view changes nothing.

Two examples make the difference concrete. On a plain instance without a view, `editDiarySuccess(m)` finds `delegate` null and does nothing today. Afterwards it finds `delegate` null and `holdingResults` false, and still does nothing. Now take presenter `p`, view `a` attached and then detached, `deleteDiarySuccess(m1)` followed by `getDiaryYearListFinish(m2)`, and then view `b` attached. View `b` receives `setPresenter(p)`, then `deleteDiarySuccess(m1)`, then `getDiaryYearListFinish(m2)`. At present that sequence cannot even be set up, and both models would vanish.

The presenter goes first on purpose, since a view may well react to a result by asking its presenter for something. The replay loop checks `delegate` again before each held call and takes the entry off the list before running it. If the view detaches itself in response to the first result, the loop stops, the remaining results stay at the front of the list, and later arrivals line up behind them for the next view. Nothing is delivered twice.

Some limits I accept. A result that arrives synchronously while the replay is still running goes directly to the view, ahead of the entries still waiting. Results probably come back asynchronously, so I do not add machinery for that. There is no locking either, because view callbacks are presumably all made on the main thread. `attachDiaryView` expects a real view, and its comment says so; `detachDiaryView` is the way to let go of one. If no view ever returns, the held models live exactly as long as the wrapper does.

On style, each held call is an anonymous Runnable with the callback parameter marked final. Lambdas would be shorter, but I would first have to check which language level the build accepts, and the longer form is safe in either case. The Runnable reads `delegate` when it runs rather than when it is created, which is exactly what sends the result to the new view and not to the old one.

Tests should pin down the sequence above with a recording DiaryView, including the order and the presenter coming first. They should also check that an instance that never had a view delivers nothing old when one is attached, that a failure arriving while the view is away is not replayed, that a second attach does not repeat results already delivered, and that detaching in the middle of a replay leaves the rest for the following view. A null model deserves a case as well: it should be held and passed on as null, just as it would be forwarded directly.

@@ -1,7 +1,8 @@
 /*
- * DiaryView that forwards every callback to a delegate DiaryView and drops the call when no
- * delegate is held. Each method checks the delegate for null on its own, so callers can report
- * results without checking for a view.
+ * DiaryView that forwards every callback to a delegate DiaryView, which can be attached and
+ * detached at any time. Callers can report results without checking for a view: successful diary
+ * results that arrive after a detach are held for the next view, other calls are dropped.
+ * An instance that never had a delegate drops every call.
  */
 package com.main.life.diary.listcontract;
 
@@ -12,12 +13,55 @@
 import com.main.life.lifetime.model.LifeNodeData;
 import com.main.life.lifetime.model.LifetimeTopicData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiaryViewWrapper implements DiaryView {
 
     /**
-     * Target of all forwarded calls; when it is null, every method returns with no effect.
+     * Target of all forwarded calls; null before the first attach and after a detach.
      */
     private DiaryView delegate;
+
+    /**
+     * Last presenter received, kept for a view that is attached later.
+     */
+    private DiaryPresenter presenter;
+
+    /**
+     * Diary results that arrived while the view was away, in order of arrival.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
+
+    /**
+     * True only from a detach to the next attach, so plain subclasses never collect results.
+     */
+    private boolean holdingResults;
+
+    /**
+     * Makes the given view, which must not be null, the delegate. It gets the presenter first and
+     * then the held results; if it detaches meanwhile, the rest waits for the next view.
+     */
+    public void attachDiaryView(DiaryView view) {
+        delegate = view;
+        holdingResults = false;
+        if (presenter != null) {
+            delegate.setPresenter(presenter);
+        }
+        while (delegate != null && !heldResults.isEmpty()) {
+            heldResults.remove(0).run();
+        }
+    }
+
+    /**
+     * Releases the delegate and starts holding diary results; has no effect without a delegate.
+     */
+    public void detachDiaryView() {
+        if (delegate != null) {
+            delegate = null;
+            holdingResults = true;
+        }
+    }
 
     @Override
     public void setPresenter(DiaryPresenter o) {
@@ -25,37 +69,60 @@
     }
 
     /**
-     * Hands the presenter to the delegate if there is one; with no delegate the presenter is not
-     * kept anywhere in this class.
+     * Hands the presenter to the delegate if there is one, and keeps it for any view that is
+     * attached later.
      */
     public void bindPresenter(DiaryPresenter presenter) {
+        this.presenter = presenter;
         if (delegate != null) {
             delegate.setPresenter(presenter);
         }
     }
 
     /**
-     * The methods from here on follow one pattern: the argument is passed through unchanged, null
-     * included, and nothing is returned or recorded here.
-     */
-    @Override
-    public void deleteDiarySuccess(DiaryListModel diaryListModel) {
+     * The methods from here on pass the argument through unchanged, null included. Successful
+     * results that carry a diary model are held while a detached view is away; all other calls
+     * are dropped then.
+     */
+    @Override
+    public void deleteDiarySuccess(final DiaryListModel diaryListModel) {
         if (delegate != null) {
             delegate.deleteDiarySuccess(diaryListModel);
-        }
-    }
-
-    @Override
-    public void editDiarySuccess(DiaryListModel diaryListModel) {
+        } else if (holdingResults) {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.deleteDiarySuccess(diaryListModel);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void editDiarySuccess(final DiaryListModel diaryListModel) {
         if (delegate != null) {
             delegate.editDiarySuccess(diaryListModel);
-        }
-    }
-
-    @Override
-    public void getDiaryYearListFinish(DiaryListModel diaryListModel) {
+        } else if (holdingResults) {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.editDiarySuccess(diaryListModel);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void getDiaryYearListFinish(final DiaryListModel diaryListModel) {
         if (delegate != null) {
             delegate.getDiaryYearListFinish(diaryListModel);
+        } else if (holdingResults) {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.getDiaryYearListFinish(diaryListModel);
+                }
+            });
         }
     }
 
@@ -67,9 +134,16 @@
     }
 
     @Override
-    public void addDiaryTagSuccess(DiaryListModel diaryListModel) {
+    public void addDiaryTagSuccess(final DiaryListModel diaryListModel) {
         if (delegate != null) {
             delegate.addDiaryTagSuccess(diaryListModel);
+        } else if (holdingResults) {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.addDiaryTagSuccess(diaryListModel);
+                }
+            });
         }
     }
 
@@ -94,9 +168,16 @@
     }
 
     @Override
-    public void getDiaryDetailSuccess(DiaryDetailModel diaryDetailModel) {
+    public void getDiaryDetailSuccess(final DiaryDetailModel diaryDetailModel) {
         if (delegate != null) {
             delegate.getDiaryDetailSuccess(diaryDetailModel);
+        } else if (holdingResults) {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.getDiaryDetailSuccess(diaryDetailModel);
+                }
+            });
         }
     }
 
@@ -153,9 +234,16 @@
      * Success counterpart of getSettingPrivateResultFail, forwarded with the same model type.
      */
     @Override
-    public void getSettingPrivateResult(DiaryPrivateModel diaryPrivateModel) {
+    public void getSettingPrivateResult(final DiaryPrivateModel diaryPrivateModel) {
         if (delegate != null) {
             delegate.getSettingPrivateResult(diaryPrivateModel);
+        } else if (holdingResults) {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.getSettingPrivateResult(diaryPrivateModel);
+                }
+            });
         }
     }
 
